The HRV chart geometry always runs from left to right, even though its paddings are named start and end. A view that wants a right-to-left time axis has no way to get one, and would have to mirror every point and every touch itself. Let the owner choose right-to-left, so that the first sample sits at the right edge with the start padding beside it and touches still resolve to the sample under the finger. Views should also be able to ask how much space is reserved on the physical left and right. Left-to-right must stay the default, with unchanged results.

The paddings here are called start and end, but the conversions only know one direction. number2x adds paddingStart, xpView and number times xp, and returns that sum as a pixel x, so start always means left. x2Number subtracts the same left offset and divides by xp. Nothing in either method lets an owner say that the axis begins on the right, so a right-to-left chart would need its own arithmetic around both calls.

The sum in number2x is really a distance from the edge where the axis begins. If I treat it that way, the right-to-left case is small: the same distance is measured from the right edge, which gives defaultWidth minus the sum. The start padding then lands on the right and the end padding on the left, as the names suggest. x2Number needs the matching step, turning x into its distance from the starting edge before it subtracts the offset and divides.

I considered reversing the index instead, mapping number to the last index minus number. That keeps the paddings where they are, so paddingStart would still reserve space on the left and its name would be wrong in the new mode. It also makes x2Number awkward, because the index would be flipped after KUnitManager.float2Int has produced an integer, and any rounding would then lean the other way. Mirroring the pixel first means the fractional index passed on is the same one that the mirrored touch gives in the ordinary mode.

I also don't want to read the layout direction from the Context automatically. The sign view compares a touch position with getPaddingStart, which is only a left bound while the axis runs left to right, and the grid view probably places its labels on the same assumption. Switching silently on some devices would move the points and leave those parts behind. An explicit setRtl, false by default, lets each owner turn it on once its own drawing is ready.

For that to be practical, the views need the physical insets as well. A touch guard wants the space on the left, whichever padding that is. So I add getPaddingLeft and getPaddingRight, which return the start and end paddings in the ordinary mode and swap them in the other. getPaddingStart and getPaddingEnd keep their logical meaning and their values, so current callers see no difference.

Take a width of 1000, paddingStart 100, paddingEnd 60, xpView 5 and xp 10. Today index 0 maps to 105 and index 83 to 935, and the default mode keeps both. With right-to-left on, index 0 maps to 1000 minus 105, which is 895, and index 83 to 65, which is the 60 of end padding plus the 5 of xpView. Going back, a touch at 895 now hands float2Int the value 79; in the new mode the distance is 105 and the value is 0. A touch at 65 gives 83 there, where today it gives minus 4.

The header says that xp comes from the width, paddings, xpView and showNum. Direction is not among those, and swapping sides does not change how much space the insets take together, so setRtl only has to store the flag. Mirroring does read defaultWidth directly, so positions hold only after onMeasure, the same condition the header already states for xp; I mention this there. Touches inside the paddings still yield values outside the sample range, as they do now, so callers keep their own bounds. The owner has to redraw after changing the direction, since this class draws nothing. The comments in both conversions describe left-to-right only and need to cover both modes.

A test should pin the default results first: 105 and 935 for the example above, and the left and right insets equal to 100 and 60. With the flag on it should expect 895 and 65, insets of 60 and 100, and a round trip from index to pixel and back for the first, last and a middle index. Turning the flag off again should restore the original positions without another measure.

@@ -4,7 +4,9 @@
  * call setType and setShowNum. After that, data2Y and number2x place points, and x2Number maps a
  * pixel x back to an index. The pixel step xp is recomputed by setType, setShowNum and onMeasure
  * from the current width, paddings, xpView and showNum, so it only holds once onMeasure has
- * supplied a width.
+ * supplied a width. Indexes run from left to right unless setRtl(true) is called; then index 0 sits
+ * at the right, paddingStart is the right inset and paddingEnd the left one. Mirrored positions
+ * are taken from the measured width, so they too only hold after onMeasure.
  */
 package com.lanrevex.fashion.view.activity.hrv;
 
@@ -38,6 +40,8 @@
     private float paddingStart;
     private float circleSize;
     private Context context;
+    // true when index 0 sits at the right edge and indexes grow towards the left
+    private boolean rtl = false;
 
     public ActivityHRVTotalViewUtils(Context context) {
         this.context = context;
@@ -88,6 +92,29 @@
         return circleSize;
     }
 
+    /**
+     * Chooses the direction of the index axis. It is left to right by default. xp does not depend
+     * on the direction, so it is not recomputed; the owner has to redraw.
+     */
+    public void setRtl(boolean rtl) {
+        this.rtl = rtl;
+    }
+
+    /**
+     * Space reserved on the physical left side: paddingStart, or paddingEnd when the axis runs
+     * right to left.
+     */
+    public float getPaddingLeft() {
+        return rtl ? paddingEnd : paddingStart;
+    }
+
+    /**
+     * Space reserved on the physical right side, the counterpart of getPaddingLeft.
+     */
+    public float getPaddingRight() {
+        return rtl ? paddingStart : paddingEnd;
+    }
+
     public float getPaddingTop() {
         return paddingTop;
     }
@@ -128,14 +155,18 @@
 
     public float number2x(int number) {
         // With the numbers from setType, index 0 maps to 105 and index 83 maps to 105 + 830 = 935,
-        // which is the width minus paddingEnd minus xpView.
-        return (paddingStart  + xpView+(1.0f * number * xp));
+        // which is the width minus paddingEnd minus xpView. Right to left, the same distances
+        // count from the right edge, so index 0 maps to 895 and index 83 to 65.
+        float distance = paddingStart  + xpView+(1.0f * number * xp);
+        return rtl ? defaultWidth - distance : distance;
     }
 
     public int x2Number(float x){
-        // Inverse of number2x: subtracts the left offset, divides by xp and passes the fractional
-        // index to KUnitManager.float2Int.
-        return KUnitManager.float2Int(((x-(paddingStart  + xpView))/xp),true);
+        // Inverse of number2x: takes the distance from the edge where the axis starts, subtracts
+        // the start offset, divides by xp and passes the fractional index to
+        // KUnitManager.float2Int.
+        float distance = rtl ? defaultWidth - x : x;
+        return KUnitManager.float2Int(((distance-(paddingStart  + xpView))/xp),true);
     }
 
     public int getShowNum() {
